On the screen for giving a vehicle one of the owner's unassigned drivers, a single tap on a row sends the update at once. A stray tap therefore assigns the wrong driver, and quick taps on two rows send two updates for the same vehicle. If the server refuses, the user sees nothing and the list may be out of date.

Please have the screen ask for confirmation before it assigns anybody and accept only one assignment at a time. When an assignment fails, it should show the error and load the drivers again. A successful assignment should end as it does today.

Today the whole assignment lives inside the tap handler, and the handler itself is created inside the reply to the driver list request. A tap reads the driver from `secondList` by position, fills an `UpdateVehicle` with `V_ID` and the driver's id, and calls `UPdateVehicleID` straight away. Nothing stands between the finger and the server.

Take a list of three drivers with ids "d1", "d7" and "d9", opened for vehicle "v3". A tap on position 1 sends `Vehicles_id` "v3" with `UserID` "d7" immediately. If the user only meant to scroll, the vehicle has a driver nobody chose, and on success the screen goes back, so the mistake is easily missed.

A second tap before the first reply is just as bad. A tap on position 1 followed by one on position 2 sends "v3" for "d7" and then "v3" for "d9". Both requests are legitimate as far as this class knows, and each success stores a user type and navigates back. Which driver ends up with the vehicle probably depends on the order in which the server handles them.

The failure path is the third gap. `onFailure` only writes to the log, so a refused update looks exactly like a tap that was not registered, and the natural reaction is to tap again. A failed list request on the same screen does call `showMessageBar` with an error type, so the means to tell the user is already here.

I want a question before the update, and a platform `AlertDialog` is the smallest thing that does that. Marking a row as selected and adding a separate button would need layout work and probably adapter changes. Long press as the trigger would hide the function from people who tap today. The dialog reuses the driver label as its title and the platform's own OK and Cancel texts.

The question itself needs a sentence. I keep it as a constant in the class, which is less good than a string resource, because it will not be translated until it moves to one. It also does not name the driver: the code here uses only ids, the state and the vehicle id, and whether the model offers a displayable name still has to be checked. Even so, it stops a stray tap from doing harm.

The dialog holds on to the `Driver` object and not to the row position. That matters once the list can be loaded a second time: if the rows are replaced while the question is open, position 1 may belong to somebody else, but the answer still concerns the driver who was tapped. A rapid double tap could also open two dialogs before the first takes over the touches, so I do not open another while one is showing.

For the single assignment at a time I use a boolean that is set just before `UPdateVehicleID` is called and cleared in both replies. With the same three drivers, tapping position 1 now opens the question, OK sends "v3" for "d7", and a tap on position 2 before the reply does nothing. Cancel sends nothing and leaves the list usable. I clear the flag first thing in each reply, so neither outcome can leave the screen deaf to taps.

On failure the message goes to the error bar and the drivers are requested again. The reload is worthwhile because a likely reason for a refusal is that the driver has received a vehicle elsewhere in the meantime, and the filter on an empty vehicle id and the state "VERIFIED" then drops him from the list. I keep the log line. Suppose the update for "d7" is refused with the message "Driver is busy": today that text reaches only the log, while afterwards the user reads it and gets a fresh list.

Loading twice in the life of one view has a consequence. The touch listener is added in the list reply at the moment, so a second reply would add a second listener and one tap would be handled twice. The listener belongs to the view, not to the data, so I register it once in `onViewCreated`, ahead of the request. It reads `secondList` at the time of the tap and so always works on the latest list.

The earlier registration means a tap handler exists before any reply has arrived, so `secondList` has to start as an empty list. I also check the position against its bounds. Just after a reload the old rows can still be on screen while the new list is shorter, and a row being replaced may report no valid position; such a tap should be ignored instead of failing on the lookup.

The empty case needs care too. With no matching drivers the present code shows the message and sets no adapter, which is right for a first load because there is nothing on screen. After a reload the previous adapter would still show its rows under the message, so that branch now clears the adapter. On a first load, clearing an adapter that was never set changes nothing visible.

Leaving the screen has two effects to consider. An open dialog must not outlive it, so `onDestroyView` dismisses it. A failure may also arrive after the user has gone back, and then neither the error bar nor a reload makes sense, so both depend on `isAdded()`. I leave the success path alone here: it stores `OP_CUM_DRIVER` or `OPER_TAXIOWN` by the same comparison of owner id and driver id, and then returns to `backFragment`. The vehicle list opens this screen through `getInstance` with a bundle carrying the return target under `TAG`, and that contract is untouched.

A test should pin down that a tap alone sends nothing, that Cancel sends nothing, and that OK sends exactly one update with the vehicle id from the arguments and the tapped driver's id. It should also hold back the reply, tap another row and expect no second question. For failure it should expect the error message, one new list request, and after that a single question per tap. A reload that returns no eligible driver should leave no rows beside the message.

@@ -3,12 +3,15 @@
  * driver to the vehicle named in the fragment arguments. onCreate reads the vehicle id, owner id
  * and return target from the arguments, and onViewCreated prepares the list and requests the
  * owner's drivers. The response callback filters them into secondList, which both the adapter and
- * the tap handler index by position. After a successful update it stores a user type in the local
- * store, chosen by whether the driver is also the owner, and returns to the fragment named in the
- * arguments.
+ * the tap handler index by position. A tap asks for confirmation first, and only one update runs at
+ * a time. After a successful update it stores a user type in the local store, chosen by whether the
+ * driver is also the owner, and returns to the fragment named in the arguments. After a failed one
+ * it shows the error and requests the drivers again.
  */
 package com.dormelor.paya.fragments.adminsetting.vehiclemanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +50,7 @@
 
 public class NotAlignDriverManagerFragment extends BaseFragment {
     public static final String TAG = "NotAlignDriverManagerFragment";
+    private static final String CONFIRM_MESSAGE = "Attach this driver to the vehicle?";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private View fragmentView = null;
@@ -58,7 +62,7 @@
      * adapter order, so a tapped row position picks the matching driver.
      */
     List<Driver> drivers = new ArrayList<>();
-    List<Driver> secondList;
+    List<Driver> secondList = new ArrayList<>();
     String V_ID;
     TextView text_msg;
     /**
@@ -67,6 +71,9 @@
      */
     private String backFragment, owner_id;
     DB snappyDb = PayaApplication.getSnappyDb();
+    private AlertDialog confirmDialog;
+    // True from sending an update until its reply; taps are ignored meanwhile.
+    private boolean attachInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +107,24 @@
         recyclerView = fragmentView.findViewById(R.id.lvExp);
         // A grid with a span count of 1 lays the rows out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The touch listener is added once per view and not per response, because the drivers are
+        // requested again after a failed update. Each tap position indexes the latest secondList.
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // A row that is just being replaced may report a position outside the new list.
+                if (attachInProgress || position < 0 || position >= secondList.size()) {
+                    return;
+                }
+                confirmAttach(secondList.get(position));
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+        }));
         // recyclerView must be assigned before this request, because the response callback sets
-        // its adapter and touch listener.
+        // its adapter.
         DriverServiceHandler.getInstance().getDriverListAdminApp(owner_id, driverListServerListener);
     }
 
@@ -113,6 +136,67 @@
         if (args != null)
             fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The dialog keeps the tapped driver and not its position, so the answer still concerns that
+     * driver if the list is replaced meanwhile.
+     */
+    private void confirmAttach(Driver driver) {
+        // A quick second tap must not open a second question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dashboard_label_driver)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attachDriver(driver);
+                    }
+                })
+                .show();
+    }
+
+    private void attachDriver(Driver driver) {
+        UpdateVehicle updateVehicle = new UpdateVehicle();
+        // The chosen driver is given the vehicle id that came in the arguments.
+        updateVehicle.Vehicles_id = V_ID;
+        updateVehicle.UserID = driver.getId();
+        attachInProgress = true;
+        UserServiceHandler.getInstance().UPdateVehicleID(updateVehicle, new ServerCallbackListener() {
+            @Override
+            public void onSuccess(JsonObject object) {
+                attachInProgress = false;
+                try {
+                    // A driver whose owner id equals its own id gets OP_CUM_DRIVER stored under
+                    // USERTYPE_ONE; any other driver gets OPER_TAXIOWN.
+                    if (driver.getOwnerId().equals(driver.getId())) {
+                        snappyDb.put("USERTYPE_ONE", PayaConstants.USER_TYPE.OP_CUM_DRIVER.toString());
+                    } else {
+                        snappyDb.put("USERTYPE_ONE", PayaConstants.USER_TYPE.OPER_TAXIOWN.toString());
+                    }
+                } catch (SnappydbException e) {
+                    // A store failure is only printed, and the screen still goes back.
+                    e.printStackTrace();
+                }
+                backToPreviousFragment(backFragment, null);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                attachInProgress = false;
+                Log.e("onFailure ", "message " + message);
+                // The user may have left the screen before the reply came.
+                if (isAdded()) {
+                    showMessageBar(message, SnackBarUtility.MessageType.ERROR);
+                    // The driver may have got a vehicle elsewhere, so the list is loaded again.
+                    DriverServiceHandler.getInstance().getDriverListAdminApp(owner_id, driverListServerListener);
+                }
+            }
+        });
     }
 
     ServerCallbackListener driverListServerListener = new ServerCallbackListener() {
@@ -131,9 +215,10 @@
                     Log.v("second", secondList.toString() + "");
                 }
             }
-            // With no matching drivers only the message is shown and no adapter is set, so the
-            // list stays empty.
+            // With no matching drivers only the message is shown, and the rows of an earlier
+            // response are cleared.
             if (secondList.size() <= 0) {
+                recyclerView.setAdapter(null);
                 text_msg.setVisibility(View.VISIBLE);
                 text_msg.setText(R.string.no_driver);
             } else {
@@ -141,47 +226,6 @@
                 notAlignDriverListAdapter = new NotAlignDriverListAdapter((BaseActivity) getActivity(), secondList, PayaConstants.DRIVER_ADAPTER_ENTRY_SOURCE.DRIVER_LIST);
                 recyclerView.setAdapter(notAlignDriverListAdapter);
             }
-            // The touch listener is added in both branches, and each tap position indexes
-            // secondList.
-            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    Driver driver = secondList.get(position);
-                    UpdateVehicle updateVehicle = new UpdateVehicle();
-                    // The chosen driver is given the vehicle id that came in the arguments.
-                    updateVehicle.Vehicles_id = V_ID;
-                    updateVehicle.UserID = driver.getId();
-                    UserServiceHandler.getInstance().UPdateVehicleID(updateVehicle, new ServerCallbackListener() {
-                        @Override
-                        public void onSuccess(JsonObject object) {
-                            try {
-                                // A driver whose owner id equals its own id gets OP_CUM_DRIVER
-                                // stored under USERTYPE_ONE; any other driver gets OPER_TAXIOWN.
-                                if (driver.getOwnerId().equals(driver.getId())) {
-                                    snappyDb.put("USERTYPE_ONE", PayaConstants.USER_TYPE.OP_CUM_DRIVER.toString());
-                                } else {
-                                    snappyDb.put("USERTYPE_ONE", PayaConstants.USER_TYPE.OPER_TAXIOWN.toString());
-                                }
-                            } catch (SnappydbException e) {
-                                // A store failure is only printed, and the screen still goes back.
-                                e.printStackTrace();
-                            }
-                            backToPreviousFragment(backFragment, null);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            // An update failure is only logged, and the list stays on screen.
-                            Log.e("onFailure ", "message " + message);
-                        }
-                    });
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-                }
-
-            }));
         }
 
         @Override
@@ -195,6 +239,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the screen it was asked on.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Releases the views bound by ButterKnife in onCreateView.
         unbinder.unbind();
     }
